When a check in one of the bridge tests fails, the bridge that test opened is never released, because each test calls releaseConnection only as its last line. The session then stays open on the stand-in for the rest of the run. runMain has a similar leak: it restores System.in and System.out but leaves the appServerURL system property set after it returns. A failing test should leave nothing behind, so that later tests start from the same state as they would in a clean run. No existing check should be dropped or weakened.

Every test that builds a ProxyBridge follows the same pattern. It creates the bridge from the static url, runs its assertions, and calls bridge.releaseConnection() as its last statement. JUnit reports a failed assertion by throwing AssertionFailedError, so any failing assertEquals, assertTrue or assertThrows skips that last statement. The bridge's session is then never released. The header comment promises that each test "releases it at the end", and that is only true when the test passes.

This matters more here than it would with a throwaway server. The stand-in is started once in startStandIn and runs for the whole class on a daemon thread, and it gives every accepted socket its own session id. A session leaked by one test therefore probably stays open for every later test in the run. Take nestedInputsOfSeveralTablesAllBecomeConditions as an example. If retrieveObjectFullInput returned a map whose "Id" were "1001" instead of "1003", assertEquals would throw at that line. retrieveObjectMultiInput would never run, releaseConnection would never run, and the socket would stay attached. With a finally block, the same failure is still reported the same way, and the bridge is released before JUnit moves on.

runMain already handles its own swaps correctly. It saves System.in and System.out, replaces them, and puts them back in a finally block "even when main throws". The one piece of global state it sets and never restores is the appServerURL system property. Before the first call, System.getProperty("appServerURL") is probably null, unless the build sets it. After the present runMain returns, the property holds the stand-in URL for the rest of the JVM, including any other test class that runs later and reads that property. I want runMain to treat the property like the two streams. It should save the previous value, set the URL for the call, and in finally either clear the property (if it was null) or restore the old value.

I chose try/finally in each test over an @AfterEach hook that walks a list of opened bridges. The tests keep their bridges in local variables, and runMain already uses try/finally for cleanup. An @AfterEach would need instance fields and registration calls in every test. It would also hide which bridge a test is responsible for. A @AfterAll that shuts the stand-in down would not help either, because it does nothing about client-side proxies that are still attached between tests.

bothConstructorsOpenTheirOwnSessionSharedByCyberTrack opens two bridges, so it needs two nested blocks. The plain bridge is created first, and a try starts right after it. Inside that try the autoLogin bridge is created, and its own try holds the assertions. If the second constructor throws, for example because the stand-in rejects the login, the outer finally still releases plain. One visible consequence is that autoLogin is now released before plain, while the current code releases plain first. The two bridges have separate connection ids, which the test itself asserts with assertNotEquals, so the order of release should not matter to the stand-in.

aCallAfterReleaseConnectionFindsNoSession needs more care, because releasing is part of what it tests. The test releases the MIPS proxy alone, checks that a ward lookup still works, calls releaseConnection, and then asserts that the next call throws an Open4GLException starting with "Session not available". Wrapping the whole body in a finally would release the bridge a second time after that check, and a double release may well throw and mask the real result. So only the first part goes into the try: the partial _release and the "Surgery" lookup. releaseConnection moves into the finally, and the assertThrows stays after the block. On a passing run the order of calls is exactly what it is now. On a failing "Surgery" lookup the bridge is still released once.

proxySessionCallsAnswerForTheLastRequest keeps the local variables mips and cyberTrack, which the lambdas in its assertThrows calls capture. Declared inside the try, they are still effectively final, so the lambdas compile unchanged. The whole body, up to and including the _createSDOProcObject check, goes inside the try, and releaseConnection goes in the finally. The _cancelAllRequests call stays before the two assertThrows checks, so the state those checks see is unchanged.

listOfObjectsIsGroupedByTableAndRecordId and nestedInputsOfSeveralTablesAllBecomeConditions are the simple cases. The bridge is created and a try is opened right after it. The assertions are indented one level, and releaseConnection moves into the finally. Every assertion keeps its expected value, actual expression and message, so no check is lost or loosened. Only the indentation changes.

connectingWhereNothingListensNamesHostAndPort needs no change. Its constructor is expected to throw, so there is no bridge to release. commandLineListsTheWardsThenPrintsTheBloodBagAfterEnter goes through runMain and does not hold a bridge itself. Whatever main opens is main's own responsibility. Its two calls to runMain now each restore the property on the way out, and the second call sets it again before main runs. It therefore still sees the same url it sees today.

The placement of the setProperty call deserves a note. It stays before the try, as the swaps of System.in and System.out already do. Setting a property with a non-null key and value does not throw in a normal test JVM, so nothing can escape between the swap and the try. The saved value has to be read before setProperty, otherwise the restore would just put the stand-in URL back. In the finally, a null previous value must go to System.clearProperty rather than System.setProperty, because setProperty rejects null values with a NullPointerException. That exception would replace whatever main threw.

There is one trade-off in using plain finally blocks. If releaseConnection itself throws during cleanup after an assertion has already failed, the release exception replaces the assertion failure in the report. I accept that. The current code would not even have tried to release, and releaseConnection on a live bridge is exactly what every passing test already calls, so it is not expected to fail. Adding suppressed-exception handling to every test would bury the assertions under boilerplate the file does not use anywhere else.

Two comments become false and need to be reworded. The header's "releases it at the end" should say the bridges are released in a finally block, so a failing check leaves no session open. Its description of runMain should say that the property is set only for the length of the call. The comment inside runMain names only System.in and System.out as the things swapped and restored, and it should also name the appServerURL property.

No new assertion is needed to pin this down. The point is that the existing assertions keep exactly their present meaning while the cleanup around them becomes unconditional. A passing run makes the same calls in the same order as before, except for the release order of the two bridges in the constructor test. A failing run now reports only its own failure, and no open session or leftover system property is carried into the tests that follow.

@@ -2,9 +2,11 @@
  * Runs ProxyBridge's calls end to end against an AppServerStandIn that listens on a free loopback
  * port and serves the rows of stubs/records.tsv. startStandIn must run before any test, because it
  * fills the static url that every test builds its ProxyBridge from; runMain also hands that url to
- * main through the appServerURL system property. The AppServerStandIn gives each accepted socket
- * its own session id, and each test opens its own bridge and releases it at the end. map builds
- * the nested HashMaps that the bridge takes as input and is expected to give back.
+ * main through the appServerURL system property for the length of the call and then restores
+ * whatever value it had. The AppServerStandIn gives each accepted socket its own session id, and
+ * each test releases the bridges it opens in a finally block, so a failing check leaves no session
+ * open for the tests that follow. map builds the nested HashMaps that the bridge takes as input and
+ * is expected to give back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,55 +65,71 @@
 	@Test
 	void bothConstructorsOpenTheirOwnSessionSharedByCyberTrack() throws Exception {
 		ProxyBridge plain = new ProxyBridge(url, "demo.user1", "");
-		ProxyBridge autoLogin = new ProxyBridge(url, "demo.user2", "secret", true);
-		// The bridge's CyberTrack proxy runs on the MIPS proxy's session, so both report one
-		// connection id.
-		assertEquals(plain.getMipsObject()._getConnectionId(), plain.cbtObject._getConnectionId());
-		assertNotEquals(plain.getMipsObject()._getConnectionId(), autoLogin.getMipsObject()._getConnectionId());
-		assertEquals(map("bbag_Id", "1001", "Barcode", "=B0340091072391286"),
-				autoLogin.retrieveSingleObject("cbtm_FindByBarcode", map("Barcode", "=B0340091072391286"), "BloodBag", 0));
-		plain.releaseConnection();
-		autoLogin.releaseConnection();
+		try {
+			ProxyBridge autoLogin = new ProxyBridge(url, "demo.user2", "secret", true);
+			try {
+				// The bridge's CyberTrack proxy runs on the MIPS proxy's session, so both report one
+				// connection id.
+				assertEquals(plain.getMipsObject()._getConnectionId(), plain.cbtObject._getConnectionId());
+				assertNotEquals(plain.getMipsObject()._getConnectionId(), autoLogin.getMipsObject()._getConnectionId());
+				assertEquals(map("bbag_Id", "1001", "Barcode", "=B0340091072391286"),
+						autoLogin.retrieveSingleObject("cbtm_FindByBarcode", map("Barcode", "=B0340091072391286"), "BloodBag", 0));
+			} finally {
+				autoLogin.releaseConnection();
+			}
+		} finally {
+			plain.releaseConnection();
+		}
 	}
 
 	@Test
 	void nestedInputsOfSeveralTablesAllBecomeConditions() throws Exception {
 		ProxyBridge bridge = new ProxyBridge(url, "demo.user1", "");
-		// Input is table, then record key, then field, then value; only record 1003 is expected to
-		// match both conditions.
-		HashMap full = bridge.retrieveObjectFullInput("cbtm_GetBloodbag",
-				map("BloodBag", map("0", map("BloodGroup", "O+")), "Stock", map("7", map("Status", "InStock"))));
-		assertEquals("1003", full.get("Id"));
-		HashMap multi = bridge.retrieveObjectMultiInput("cbtm_GetBloodbag",
-				map("BloodBag", map("BloodGroup", "O+"), "Product", map("ProductCode", "E0382")), 0);
-		// Fields from several tables are expected back in one flat map.
-		assertEquals(map("Id", "1001", "Barcode", "=B0340091072391286", "ProductCode", "E0382", "BloodGroup", "O+",
-				"Status", "Issued"), multi);
-		bridge.releaseConnection();
+		try {
+			// Input is table, then record key, then field, then value; only record 1003 is expected to
+			// match both conditions.
+			HashMap full = bridge.retrieveObjectFullInput("cbtm_GetBloodbag",
+					map("BloodBag", map("0", map("BloodGroup", "O+")), "Stock", map("7", map("Status", "InStock"))));
+			assertEquals("1003", full.get("Id"));
+			HashMap multi = bridge.retrieveObjectMultiInput("cbtm_GetBloodbag",
+					map("BloodBag", map("BloodGroup", "O+"), "Product", map("ProductCode", "E0382")), 0);
+			// Fields from several tables are expected back in one flat map.
+			assertEquals(map("Id", "1001", "Barcode", "=B0340091072391286", "ProductCode", "E0382", "BloodGroup", "O+",
+					"Status", "Issued"), multi);
+		} finally {
+			bridge.releaseConnection();
+		}
 	}
 
 	@Test
 	void listOfObjectsIsGroupedByTableAndRecordId() throws Exception {
 		ProxyBridge bridge = new ProxyBridge(url, "demo.user1", "");
-		assertEquals(map("Ward", map("2", map("Code", "SUR", "Name", "Surgery", "Floor", "2"),
-				"3", map("Code", "PED", "Name", "Paediatrics", "Floor", "2"))),
-				bridge.retrieveListOfObjects("cbtm_GetWards", map("Floor", "2"), "Ward", 0));
-		// A condition that matches no row gives an empty map, not null.
-		assertEquals(Map.of(), bridge.retrieveListOfObjects("cbtm_GetWards", map("Floor", "9"), "Ward", 0));
-		// The AppServerStandIn keeps a row only if the row has every condition's field, so an
-		// unknown field matches nothing.
-		assertEquals(Map.of(), bridge.retrieveSingleObject("cbtm_FindByBarcode", map("Colour", "red"), "BloodBag", 0));
-		bridge.releaseConnection();
+		try {
+			assertEquals(map("Ward", map("2", map("Code", "SUR", "Name", "Surgery", "Floor", "2"),
+					"3", map("Code", "PED", "Name", "Paediatrics", "Floor", "2"))),
+					bridge.retrieveListOfObjects("cbtm_GetWards", map("Floor", "2"), "Ward", 0));
+			// A condition that matches no row gives an empty map, not null.
+			assertEquals(Map.of(), bridge.retrieveListOfObjects("cbtm_GetWards", map("Floor", "9"), "Ward", 0));
+			// The AppServerStandIn keeps a row only if the row has every condition's field, so an
+			// unknown field matches nothing.
+			assertEquals(Map.of(), bridge.retrieveSingleObject("cbtm_FindByBarcode", map("Colour", "red"), "BloodBag", 0));
+		} finally {
+			bridge.releaseConnection();
+		}
 	}
 
 	@Test
 	void aCallAfterReleaseConnectionFindsNoSession() throws Exception {
 		ProxyBridge bridge = new ProxyBridge(url, "demo.user1", "");
-		// Releasing the MIPS proxy alone only lowers the session's hold count; the CyberTrack
-		// proxy still holds the session, so the next call succeeds.
-		bridge.getMipsObject()._release();
-		assertEquals("Surgery", bridge.retrieveSingleObject("cbtm_GetWards", map("Code", "SUR"), "Ward", 0).get("Name"));
-		bridge.releaseConnection();
+		try {
+			// Releasing the MIPS proxy alone only lowers the session's hold count; the CyberTrack
+			// proxy still holds the session, so the next call succeeds.
+			bridge.getMipsObject()._release();
+			assertEquals("Surgery", bridge.retrieveSingleObject("cbtm_GetWards", map("Code", "SUR"), "Ward", 0).get("Name"));
+		} finally {
+			// Released exactly once, whether or not the lookup above passed, before the check below.
+			bridge.releaseConnection();
+		}
 		Open4GLException e = assertThrows(Open4GLException.class,
 				() -> bridge.retrieveSingleObject("cbtm_GetWards", map(), "Ward", 0));
 		assertTrue(e.getMessage().startsWith("Session not available"), e.getMessage());
@@ -120,24 +138,27 @@
 	@Test
 	void proxySessionCallsAnswerForTheLastRequest() throws Exception {
 		ProxyBridge bridge = new ProxyBridge(url, "demo.user1", "");
-		MIPS mips = bridge.getMipsObject();
-		CyberTrack cyberTrack = bridge.cbtObject;
-		// cbtm_Nothing has no records, so the answer is empty and its return string names the
-		// unknown procedure.
-		assertEquals(Map.of(), bridge.retrieveSingleObject("cbtm_Nothing", map(), "Ward", 0));
-		Object firstRequest = cyberTrack._getRequestId();
-		assertEquals("Unknown procedure cbtm_Nothing", mips._getProcReturnString());
-		bridge.retrieveSingleObject("cbtm_GetWards", map(), "Ward", 0);
-		assertNotEquals(firstRequest, mips._getRequestId());
-		// Request ids are kept on the shared session, so both proxies report the latest request.
-		assertEquals(mips._getRequestId(), cyberTrack._getRequestId());
-		assertEquals("", cyberTrack._getProcReturnString());
-		assertNull(mips._getSSLSubjectName());
-		assertFalse(cyberTrack._isStreaming());
-		cyberTrack._cancelAllRequests();
-		assertThrows(ProSQLException.class, () -> mips._createSDOResultSet("dBloodBag.w"));
-		assertThrows(Open4GLException.class, () -> cyberTrack._createSDOProcObject("dBloodBag.w"));
-		bridge.releaseConnection();
+		try {
+			MIPS mips = bridge.getMipsObject();
+			CyberTrack cyberTrack = bridge.cbtObject;
+			// cbtm_Nothing has no records, so the answer is empty and its return string names the
+			// unknown procedure.
+			assertEquals(Map.of(), bridge.retrieveSingleObject("cbtm_Nothing", map(), "Ward", 0));
+			Object firstRequest = cyberTrack._getRequestId();
+			assertEquals("Unknown procedure cbtm_Nothing", mips._getProcReturnString());
+			bridge.retrieveSingleObject("cbtm_GetWards", map(), "Ward", 0);
+			assertNotEquals(firstRequest, mips._getRequestId());
+			// Request ids are kept on the shared session, so both proxies report the latest request.
+			assertEquals(mips._getRequestId(), cyberTrack._getRequestId());
+			assertEquals("", cyberTrack._getProcReturnString());
+			assertNull(mips._getSSLSubjectName());
+			assertFalse(cyberTrack._isStreaming());
+			cyberTrack._cancelAllRequests();
+			assertThrows(ProSQLException.class, () -> mips._createSDOResultSet("dBloodBag.w"));
+			assertThrows(Open4GLException.class, () -> cyberTrack._createSDOProcObject("dBloodBag.w"));
+		} finally {
+			bridge.releaseConnection();
+		}
 	}
 
 	@Test
@@ -155,10 +176,11 @@
 
 	/** Runs the command line with Enter on its input and gives back what it printed. */
 	static String runMain(String... args) throws Exception {
-		// System.in and System.out are swapped for the call and restored in finally, even when
-		// main throws.
+		// System.in, System.out and the appServerURL property are swapped for the call and restored
+		// in finally, even when main throws.
 		InputStream in = System.in;
 		PrintStream out = System.out;
+		String previousURL = System.getProperty("appServerURL");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setProperty("appServerURL", url);
 		// The single newline answers main's wait for Enter.
@@ -169,6 +191,12 @@
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			// setProperty rejects a null value, so a property that was unset before is cleared again.
+			if (previousURL == null) {
+				System.clearProperty("appServerURL");
+			} else {
+				System.setProperty("appServerURL", previousURL);
+			}
 		}
 		return printed.toString();
 	}
